The password-change background task leaves no trace in the device log. When a user reports that changing their password "did nothing", there is no way to tell whether the request started, how long it took, whether it threw, or which status came back. A status the task does not recognise ends with only the end callback and vanishes silently. The task should record its lifecycle, the request duration and failures, and which status it got. It must never log any password text, and the listener callbacks and their order must stay exactly as they are.

Today the class does its whole job without saying anything. The constructor stores the context, the three password strings and the listener, builds a Task, and calls execute. The Task's own constructor builds the SetNewUserPassword request from those fields. onPreExecute calls listener.onStart(), and doInBackground returns setNewUserPassword.getInfo(). onPostExecute calls listener.onEnd() and then branches on reqResult.status: 4 goes to onComplete, 6 to onNoConnect, 3 to onBadPass and 5 to onError with reqResult.message. No statement anywhere writes to logcat.

That causes three gaps. First, when something goes wrong on a device, nothing shows whether the task ran or how far it got. Second, if getInfo() throws a runtime exception on the worker thread, AsyncTask fails the task. The log may hold the stack trace, but nothing ties it to this request or says how long it ran first. Third, and hardest to spot, any status other than 4, 6, 3 or 5 falls through all four branches. The listener then receives onEnd and nothing else. In the dialog that calls this task, that probably looks like a spinner that closes with no message. The comment in onPostExecute already says this happens, but nothing records it when it does.

My approach is to add android.util.Log calls under a single private TAG constant named after the class, so the lines are easy to filter. I also time the request with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Both come from the Android platform the file already imports from, so no new dependency is needed. The file already uses android.os.AsyncTask, and SystemClock sits in the same package.

Passwords need care. The obvious thing to log is the three fields, and that must not happen: they are the user's old and new credentials. I still want enough to explain a status 3 or 5 later. So I add a small private static helper that reduces a string to "null", "empty" or "set". The constructor log then says whether each of the three values was present without revealing any character of it. I leave out lengths and whether new and retype match. That is more than a diagnostic needs, and the server already judges those things. I do not log the context or the listener either.

The lifecycle logs are simple. I log debug lines before building the Task and before execute, and one in onPreExecute just before onStart is delivered. In doInBackground I wrap getInfo() in a try block. On success I log the elapsed milliseconds and return the same object. On a RuntimeException I log an error with the elapsed time and the exception, then rethrow the very same exception. The caller-visible behaviour of a throwing request therefore stays what it is today; it only gains a tagged log line first. I do not catch and swallow the exception, and I do not turn it into a fake ReqResult. Either would change what the listener sees, and this work is only about diagnostics.

In onPostExecute, the first thing I log is what came back. A null reqResult is possible in principle if getInfo() returns null. Today that already ends in a NullPointerException at reqResult.status, right after onEnd. I do not guard against it, because doing so would change the outcome. I only log an error first, so the crash that follows can be explained. The status log is written so that it cannot itself throw: it checks for null before reading status. For a non-null result I log the status number. Each of the four known branches also gets a debug line naming the callback it is about to deliver.

For the unrecognised statuses I add a final else branch. It calls no listener method; it only logs a warning with the status and reqResult.message. The listener sequence stays onStart, onEnd, and nothing else, exactly as now. I update the comment above onEnd to say that such statuses are now logged as warnings, so it stays true.

Two examples show the difference. Suppose the server answers with status 4. Today the listener gets onStart, onEnd and onComplete, and logcat holds nothing from this class. With the change, the listener gets the same three calls in the same order. Logcat shows the creation line with "old=set, new=set, retype=set", the execute and onStart lines, "Request finished in N ms", "Request returned status 4" and "Notifying listener: onComplete". Now suppose the server answers with status 7 and some message. Today the listener gets onStart and onEnd and nothing more, with no explanation anywhere. Afterwards the calls are identical, but a warning says status 7 is unhandled, gives its message, and notes that the listener received onEnd only.

Nothing outside the class has to change. TAG and the helper are private, the listener interface is untouched, and the public constructor keeps its signature. The dialog that calls new TaskSetNewUserPassword(cnt, passOld, passNew, passReType, listener) therefore compiles and behaves as before. The request object is still built from the same fields, so nothing sent to the server changes.

A test, probably a Robolectric one with ShadowLog, should pin down several things. For each of statuses 3, 4, 5 and 6, the listener order should be unchanged. For an unknown status there should be a warning entry under the class tag, and the listener should receive only onStart and onEnd. Most important, none of the captured log messages should contain the old, new or retype strings passed in. A request that throws should produce an error entry and still propagate the same exception.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.tordabex.myobject.ReqResult;
 import org.tordabex.request._req.SetNewUserPassword;
 
 public class TaskSetNewUserPassword {
+    /** Log tag; password values are never logged, only whether each one was supplied. */
+    private static final String TAG = "TaskSetNewUserPassword";
     Context context;
     /**
      * These three fields are read by Task's constructor, so they must be assigned before the Task
@@ -48,8 +52,21 @@
         this.passwordNew = passwordNew;
         this.passwordRetype = passwordRetype;
         this.listener = listener;
+        Log.d(TAG, "Creating password change task (old=" + describe(passwordOld)
+                + ", new=" + describe(passwordNew) + ", retype=" + describe(passwordRetype) + ")");
         Task task = new Task();
+        Log.d(TAG, "Executing password change task");
         task.execute();
+    }
+
+    /**
+     * Reduces a password to "null", "empty" or "set" so it can be logged without revealing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     class Task extends AsyncTask<Void, Void, ReqResult> {
@@ -64,29 +81,50 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Notifying listener: onStart");
             listener.onStart();
         }
 
         @Override
         protected ReqResult doInBackground(Void... params) {
-            return setNewUserPassword.getInfo();
+            long started = SystemClock.elapsedRealtime();
+            try {
+                ReqResult result = setNewUserPassword.getInfo();
+                Log.d(TAG, "Request finished in " + (SystemClock.elapsedRealtime() - started) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(ReqResult reqResult) {
             super.onPostExecute(reqResult);
-            // onEnd always comes first; a status outside 4, 6, 3 and 5 ends with onEnd alone, and
-            // 3 is reported through onBadPass.
+            if (reqResult == null) {
+                Log.e(TAG, "Request returned a null result");
+            } else {
+                Log.d(TAG, "Request returned status " + reqResult.status);
+            }
+            // onEnd always comes first; a status outside 4, 6, 3 and 5 ends with onEnd alone and is
+            // logged as a warning, and 3 is reported through onBadPass.
             listener.onEnd();
             // status: 4 success, 6 no connection, 3 bad password, 5 error
             if (reqResult.status == 4) {
+                Log.d(TAG, "Notifying listener: onComplete");
                 listener.onComplete();
             } else if (reqResult.status == 6) {
+                Log.d(TAG, "Notifying listener: onNoConnect");
                 listener.onNoConnect();
             } else if (reqResult.status == 3) {
+                Log.d(TAG, "Notifying listener: onBadPass");
                 listener.onBadPass();
             } else if (reqResult.status == 5) {
+                Log.d(TAG, "Notifying listener: onError, message: " + reqResult.message);
                 listener.onError(reqResult.message);
+            } else {
+                Log.w(TAG, "Unhandled status " + reqResult.status + ", message: " + reqResult.message
+                        + "; listener received onEnd only");
             }
         }
     }
